A playlist row in the cloud backup list works out which kind of row it is a second time while binding, by asking the adapter about the position. It then runs one of two long branches that repeat the same backup label and badge rules, so any wording or threshold change has to be made twice, and a position that does not match the playlist picks the wrong counts. Settle a row's kind once, when the row is made, and keep each display rule in one place. Row type numbers, label texts, covers, badges and debug output must stay as they are.

The bind code for a playlist row does two jobs at once. It decides what kind of row it is filling, by calling getItemType with the position, and it then fills the row inside one of two large branches. The local music branch reads getLocalMusicCount and getLocalMusicCountNoCheck. The other branch reads getUploadCount and getCanUploadCount for the playlist's list id. What surrounds those reads is nearly the same in both.

The label rule is the clearest repetition. Both branches start from the default "全部已备份", replace it with the count plus "首已备份" when the count is positive but differs from songNum, and fall back to three spaces when the count is 0 or less. The only difference is whether the number is called localsum or count. The badge rule is written twice as well: hidden at 0 or less, visible otherwise, with the number passed to setCount as a string.

The second weakness is where the kind comes from. The view type is already known in onMakeViewHolder, but types 2 and 3 both produce a plain PlaylistItemHolder there, so the information is lost. The bind step then has to recover it from the position. The existing comment admits the cost: the position must match the bound playlist. Since bindPlaylist takes the playlist and the position as separate arguments, nothing in its signature enforces that.

A concrete case shows it. Suppose the bound playlist has list id 25, while the item at the given position has list id -8. Today getItemType returns 3, so the row shows the local music count and the e00 drawable under playlist 25's name. If the kind belongs to the holder, an ordinary holder reads getUploadCount(25) and loads that playlist's own icon, whatever the position says. In normal binding the two agree, so this removes a dependency and should not alter the usual screen.

So I want the holder to carry the kind. PlaylistItemHolder stays the ordinary playlist row, and a LocalMusicItemHolder extends it for the local music row. The base class keeps the single bind routine and asks three small methods for what varies: the backed-up count, the uploadable count and the cover. The local class overrides those three and nothing else. Layout c21 serves both, as it does now.

The smaller alternative is to keep one holder, pull out the label helper and leave the branch in place. That fixes the repeated wording but still re-reads the type by position and still mixes two sources of data in one method. Another option is to pass the view type into the holder's constructor and branch on a field. That would change a public constructor, and the if would only move somewhere else. Overriding fits better, because the adapter already picks a holder class by view type for the tips row.

PlaylistItemHolder is a public class, so I keep its name, its constructor arguments and the public bindPlaylist signature, and I leave it concrete. One consequence deserves a mention: anyone constructing a PlaylistItemHolder directly and binding the local music entry to it would now get the ordinary playlist counts. The adapter's own creation method picks the right class, and direct construction elsewhere is probably absent, but it still has to be checked.

The row type values need care too. MusicCloudTabBackupFragment calls getItemType on this adapter, and it probably compares the result with plain numbers. The returned values therefore remain 1 for list id -1, 3 for list id -8 and 2 for everything else. I give the ids and types names, since the creation method and getItemType have to agree on them. The type names are package-private, so that a caller in the same package can use them later without widening the public surface.

The label rule becomes one method, describeBackup, taking the song count and the backed-up count. With songNum 10 and a backed-up count of 7, the present branches produce "7首已备份", and so does the new method. With 10 and 10 both give "全部已备份". With 10 and 0 both give three spaces. The order of the checks matters for an empty playlist: with 0 and 0 the positive-count test fails first today, so the result is blanks. The new method therefore also tests for 0 or less before it compares the two numbers.

A count larger than the song count is an odd case that I keep deliberately. With 12 backed up and 10 songs, the present inequality test yields "12首已备份", and the new comparison does the same. It could be argued that such a row should read as fully backed up, but that is a wording decision and it does not belong in a restructuring. With the rule in one place, anyone who does want it changed has a single method to touch.

The local row uses two different manager calls, one for the label and another for the badge, and I keep them apart. The NoCheck name suggests that they behave differently, so merging them could change what the badge shows. I also keep the sequence of the present code: the label count is read first, then the cover is loaded, then the badge count is read. If any of those manager calls has side effects, they still happen in the same order for both kinds of row.

The covers stay as they are. The local row still loads e00 through Glide with e00 as placeholder and a crossfade, using the adapter's fragment. The ordinary row still goes through loadPlaylistIconImpl with the sync icon. I pass the ImageView to loadCover as an argument, because coverImage is a private field of the base holder and a subclass cannot reach it by its simple name. Passing it avoids loosening the field's visibility. The debug message belongs only to ordinary rows, so it moves with the uploadable count read there, and local rows still write nothing.

Two comments need attention along with the code. The file header says that types 2 and 3 share one item layout, which remains true but would now hide the fact that each has its own holder, so it should say so. The note in onBoundViewHolder claims that each holder casts the data in its own refresh. The local holder inherits that method from the ordinary one, so the wording has to loosen. Nothing in the dispatch itself changes, because refresh is still called on whichever holder arrives.

A test should pin the type mapping for list ids -1, -8 and an ordinary id, and the holder class made for each type, including an unknown type falling back to the tips holder. For the label it should cover counts of 0, 7, 10 and 12 against 10 songs on both kinds of row. The badge needs a check at 0 and at 1, since that is where it appears. Finally, binding an ordinary holder with the position of the local music entry should still read the playlist's own counts, as that is the dependency being removed.

@@ -2,7 +2,8 @@
  * Lists playlists together with their cloud backup state. Each playlist's list id chooses a row
  * type. Id -1 gives a tips row that shows only the name. Id -8 gives a row counted against local
  * music, and every other id gives a row counted against that playlist's uploads. Types 2 and 3
- * share one item layout, while every other type uses the tips layout. Backup and uploadable counts
+ * share one item layout but have a holder each, which decides the counts and the cover its row
+ * shows. Every other type uses the tips layout. Backup and uploadable counts
  * are read from MusicCloudManager on each bind, so a row changes only when it is rebound.
  */
 package com.zaltatro.android.musiccloud.ui;
@@ -26,6 +27,14 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 public class PlaylistAdapter extends AbstractKGRecyclerAdapter<Playlist> {
+    // Row types returned by getItemType.
+    static final int TYPE_TIPS = 1;
+    static final int TYPE_PLAYLIST = 2;
+    static final int TYPE_LOCAL = 3;
+    // List ids that do not stand for an ordinary playlist.
+    private static final int LIST_ID_TIPS = -1;
+    private static final int LIST_ID_LOCAL = -8;
+
     private DelegateFragment fragment;
     private LayoutInflater inflater;
 
@@ -37,27 +46,29 @@
     @Override
     public int getItemType(int position) {
         Playlist item = getItem(position);
-        if (item.getListId() == -1) {
-            return 1;
-        }
-        if (item.getListId() == -8) {
-            return 3;
-        }
-        return 2;
+        if (item.getListId() == LIST_ID_TIPS) {
+            return TYPE_TIPS;
+        }
+        if (item.getListId() == LIST_ID_LOCAL) {
+            return TYPE_LOCAL;
+        }
+        return TYPE_PLAYLIST;
 
     }
 
     @Override
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 2 or 3 gets the tips holder.
-        if (viewType == 2 || viewType == 3)
+        // Any type other than a playlist or local music gets the tips holder.
+        if (viewType == TYPE_PLAYLIST)
             return new PlaylistItemHolder(fragment, inflater.inflate(R.layout.c21, null));
+        if (viewType == TYPE_LOCAL)
+            return new LocalMusicItemHolder(fragment, inflater.inflate(R.layout.c21, null));
         return new PlaylistTipsHolder(inflater.inflate(R.layout.c26, null));
     }
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
-        // Null holders are skipped; each holder casts the data to Playlist in its own refresh.
+        // Null holders are skipped; the holder's refresh casts the data to Playlist.
         if (holder != null)
             holder.refresh(getItem(position), position);
     }
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Row that shows a playlist's cover, name, song count, backup label and uploadable badge.
+     * Row that shows a playlist's cover, name, song count, backup label and uploadable badge. The
+     * two counts and the cover come from methods that another kind of row can override.
      */
     public class PlaylistItemHolder extends KGRecyclerView.ViewHolder {
         private DelegateFragment fragment;
@@ -124,6 +136,14 @@
             divider = itemView.findViewById(R.id.e_1);
         }
 
+        // A count of 0 or less shows three spaces, even when the playlist has no songs.
+        private String describeBackup(int songNum, int backedUpCount) {
+            if (backedUpCount <= 0) {
+                return "   ";
+            }
+            return songNum == backedUpCount ? "全部已备份" : backedUpCount + "首已备份";
+        }
+
         public void bindPlaylist(Playlist playlist, int position) {
             super.refresh(playlist, position);
             PlaylistActions.updatePlaylistTag(tagView, playlist);
@@ -140,55 +160,58 @@
             // playlist uses CENTER_CROP.
             coverImage.setScaleType((fragment.getString(R.string.b1h)).equals(playlist.getListName()) ? ImageView.ScaleType.FIT_XY
                     : ImageView.ScaleType.CENTER_CROP);
-            // Reads the type again from the adapter by position, so the position must match the
-            // bound playlist.
-            int itemType = PlaylistAdapter.this.getItemType(position);
-            // The default label stays when the backed-up count equals the song count.
-            String syncInfo = "全部已备份";
-            if (itemType == 3) {
-                // For example, with songNum 10 and localsum 7 the label becomes "7" plus the
-                // backed-up suffix, while localsum 10 keeps the default. A count of 0 or less
-                // shows three spaces.
-                int localsum = MusicCloudManager.getInstance().getLocalMusicCount();
-
-                if (localsum > 0) {
-                    if (songNum != localsum) {
-                        syncInfo = localsum + "首已备份";
-                    }
-                } else {
-                    syncInfo = "   ";
-                }
-                // Local rows always show the fixed e00 drawable, which also serves as the
-                // placeholder, with a crossfade.
-                com.bumptech.glide.Glide.with(PlaylistAdapter.this.fragment).load(Integer.valueOf(R.drawable.e00)).placeholder(R.drawable.e00).crossFade().into(coverImage);
-                // The badge uses getLocalMusicCountNoCheck, a separate call from the localsum used
-                // for the label, and is hidden when that count is 0 or less.
-                int localsumNoCheck = MusicCloudManager.getInstance().getLocalMusicCountNoCheck();
-                uploadCountView.setVisibility(localsumNoCheck <= 0 ? View.GONE : View.VISIBLE);
-
-                uploadCountView.setCount(localsumNoCheck + "");
-            } else {
-                // Other rows apply the same label rule to this playlist's upload count.
-                int count = MusicCloudManager.getInstance().getUploadCount(playlist.getListId());
-                if (count > 0) {
-                    if (songNum != count) {
-                        syncInfo = count + "首已备份";
-                    }
-                } else {
-                    syncInfo = "   ";
-                }
-                PlaylistActions.loadPlaylistIconImpl(fragment.getActivity(), playlist, coverImage, syncIcon, null, false);
-                // The badge shows how many songs in this playlist can be uploaded.
-                int uploadCount = MusicCloudManager.getInstance().getCanUploadCount(playlist.getListId());
-                uploadCountView.setVisibility(uploadCount <= 0 ? View.GONE : View.VISIBLE);//有可上传数量才显示
-                if (DebugLog.isDebug)
-                    DebugLog.debug("dev_mcloud", "adapter name: " + playlist.getListName() + ", mcloudcount:" + uploadCount);
-                uploadCountView.setCount(uploadCount + "");
-            }
+            String syncInfo = describeBackup(songNum, readBackedUpCount(playlist));
+            loadCover(playlist, coverImage);
+            int uploadCount = readUploadableCount(playlist);
+            uploadCountView.setVisibility(uploadCount <= 0 ? View.GONE : View.VISIBLE);//有可上传数量才显示
+            uploadCountView.setCount(uploadCount + "");
             // Joins the song count and the backup label with three spaces. The divider is hidden
             // for every row.
             infoText.setText(numText + "   " + syncInfo);
             divider.setVisibility(View.GONE);
         }
+
+        // The count used for the backup label.
+        protected int readBackedUpCount(Playlist playlist) {
+            return MusicCloudManager.getInstance().getUploadCount(playlist.getListId());
+        }
+
+        // The count used for the badge: how many songs in this playlist can be uploaded.
+        protected int readUploadableCount(Playlist playlist) {
+            int uploadCount = MusicCloudManager.getInstance().getCanUploadCount(playlist.getListId());
+            if (DebugLog.isDebug)
+                DebugLog.debug("dev_mcloud", "adapter name: " + playlist.getListName() + ", mcloudcount:" + uploadCount);
+            return uploadCount;
+        }
+
+        protected void loadCover(Playlist playlist, ImageView cover) {
+            PlaylistActions.loadPlaylistIconImpl(fragment.getActivity(), playlist, cover, syncIcon, null, false);
+        }
+    }
+
+    /**
+     * Playlist row counted against local music, with a fixed cover.
+     */
+    private class LocalMusicItemHolder extends PlaylistItemHolder {
+        public LocalMusicItemHolder(DelegateFragment fragment, View itemView) {
+            super(fragment, itemView);
+        }
+
+        @Override
+        protected int readBackedUpCount(Playlist playlist) {
+            return MusicCloudManager.getInstance().getLocalMusicCount();
+        }
+
+        // A separate call from the one used for the label.
+        @Override
+        protected int readUploadableCount(Playlist playlist) {
+            return MusicCloudManager.getInstance().getLocalMusicCountNoCheck();
+        }
+
+        // The e00 drawable also serves as the placeholder.
+        @Override
+        protected void loadCover(Playlist playlist, ImageView cover) {
+            Glide.with(PlaylistAdapter.this.fragment).load(Integer.valueOf(R.drawable.e00)).placeholder(R.drawable.e00).crossFade().into(cover);
+        }
     }
 }
